When a coupon is accepted on the subscription details screen, the discounted price, deduction, coupon code and new end date are written to the payment panel once and then forgotten. If the panel is built again, for example after a rotation or on returning to the screen, or if the discount arrives while there is no panel, the user is not shown the discount they have been granted and may try the code again. An applied discount should stay on the screen for as long as the screen exists, including after it is recreated. Amounts, texts and plan-less behaviour stay as they are.

The discount on this screen lives only inside the handling of DiscountAppliedEvent. onEvent truncates the amount, writes the final price and due date into the subscription, and then pushes texts and visibilities straight into paymentDetailsView. Once the method returns, nothing in the fragment remembers that a coupon was applied, nor what its code was. The subscription carries two of the facts, the price and the due date, but the coupon code exists only as text in a TextView.

That matters because the panel is shorter-lived than the registration. The fragment registers on the event bus in onCreate and unregisters in onDestroy, while the panel comes from a ViewStub that is inflated once per created view. So there are two gaps: an event can arrive when there is no view to write to, and a view can be built after the event has already been handled. In both cases loadSubscription constructs a panel from the subscription alone and nothing rewrites it.

There is a related flaw in the guard. The comment in onCreate says onEvent checks paymentDetailsView before touching the panel, but the field is only ever assigned when a panel is built. After a view is destroyed it still points at the old panel, so the null check passes and the discount goes into views nobody will see again. The check covers only the time before the first panel, not the time between two panels.

Take a plan whose special price is 1000 and an event with amount 800 and code "SAVE". With a live panel, the present lines show a deduction of 200, a final price of 800 and the code, and they swap the apply-code row for the applied-code row. If the view is then rebuilt, the panel constructor runs and that is all. Judging by the comment that populateViews hides the final price row, the fresh panel probably offers the apply-code row again, with no trace of "SAVE". With the new lines the remembered values go through the same calculation after the constructor, so the user sees 200, 800 and the code again.

The cure I want is to treat the discount as state of the fragment instead of a one-off write to views. onEvent records what the event reported, and two steps make use of the record: one updates the subscription, the other draws the panel. The event handler and loadSubscription both call the same two steps, so there is a single place that knows how a discount looks and it cannot drift between the first display and a later one.

I considered keeping the event object itself, but I would have to know how to store it across a recreation, and its form belongs to another class. I also considered deriving everything from the subscription, since it already holds the final price. That fails on the coupon code, and it gives no reliable sign of whether a discount was applied at all. A small private value class with the truncated price, the end date and the code is the least that answers the question.

For recreation of the whole fragment the record goes into the instance state. I store it as a nested Bundle of one int and two strings under its own key, rather than as a serialized object. The subscription is passed around as a Serializable, but plain entries do not depend on a class name or its shape staying the same between saving and restoring. When no discount has been applied nothing is written, and reading back a missing entry gives null, which is the same as having no discount.

Restoring happens in onCreate, before the registration. That order means anything delivered afterwards replaces the restored value, so the most recent coupon always wins. It is also the right callback for the other route: when only the view is rebuilt and the instance survives, onCreate does not run again and the field simply still holds its value. onActivityCreated would be a worse place, because its bundle can be null in exactly that case.

The order inside loadSubscription matters as well. The subscription has to be updated before the panel constructor receives it, because the constructor probably fills in prices and dates from it, and a plan-less subscription gets no rewriting afterwards. The drawing step has to come after the constructor, because otherwise the constructor would overwrite it. This is why I keep two steps instead of one method called at the end.

Clearing paymentDetailsView in onDestroyView makes the null check mean what its comment claims. An event between two views then updates the subscription and the record, skips the drawing, and the next panel picks it up. The ViewStub rule is not affected, since loadSubscription still inflates exactly once and I add no second call to it.

I want the arithmetic and the texts to stay exactly as they are, including the odd parts. With an original price of 1000 and an amount of -50, the present lines compute a deduction of 1050 before clamping, show a final price of 0, and pass the unclamped -50 as the third argument of the calculation text. The new lines give the same three values. An amount of 199.9 still becomes 199, because truncation happens once when the event is recorded. The final price also keeps being formatted with the static format of PaymentInfoFragment.

Repeating the steps must be harmless, and it is. The original price is read from the plan's special price, not from the subscription's final price, so drawing twice does not subtract the deduction twice. Setting the same final price and due date again on the subscription changes nothing either. One thing does shift: an end date that cannot be parsed would now fail when the next panel is built, if the event came while there was none. With a live panel it goes through the same parsing call today, so I leave that handling alone.

Nothing changes for the rest of the program. CurrentPlanActivity creates the fragment with the no-argument constructor, which stays, and CoacherInfoBackClickListener only calls goBack, which I do not touch. onEvent keeps its name and parameter, which the event bus relies on to find it. The new field and the methods for the two steps are private, and the package-visible members that the details view reads keep their names and types.

Tests should pin down the lifecycle more than the numbers. One should deliver an event with a live panel, recreate the fragment from its saved state, and expect the code, the 200 deduction and the visible final price row. Another should deliver the event after onDestroyView and expect the next panel to show it. A third should send two events and expect only the second after a rebuild. It is also worth checking that a plan-less subscription still gets its price and due date updated without its panel being rewritten, and that a screen with no coupon saves nothing.

@@ -3,6 +3,7 @@
  * lists its features as bullet rows, picks an analytics screen name by category, and inflates a
  * ViewStub into a CurrentPaymentDetailsView for prices and dates. While registered on EventBus, a
  * DiscountAppliedEvent updates the subscription's final price and due date and rewrites that
+ * panel. The discount is remembered, also in the instance state, and shown again on every new
  * panel. Back finishes the activity when opened from chat and defers to CommonFragment otherwise.
  * A successful refund result also goes back. dateFormat, priceFormat, analyticsName and
  * subscription are package-visible because the details view reads them.
@@ -48,6 +49,8 @@
 
 public class CoacherInfoFragment extends CommonFragment {
 
+    private static final String STATE_APPLIED_DISCOUNT = "state.applied.discount";
+
     @BindView(R.id.stub_current_details)
     ViewStub currentDetailsViewStub;
 
@@ -65,6 +68,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private boolean fromChatPage = false;
     /**
+     * The discount of the latest DiscountAppliedEvent, or null while none has been applied. It
+     * outlives the view and, through the instance state, this fragment instance.
+     */
+    private AppliedDiscount appliedDiscount = null;
+    /**
      * Groups thousands and keeps at most one decimal, e.g. 1234.56 becomes "1,234.6".
      */
     DecimalFormat priceFormat = new DecimalFormat("#,###.#");
@@ -80,9 +88,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered from onCreate to onDestroy. onEvent can therefore run while no view exists,
-        // and it checks paymentDetailsView before touching the panel.
+        // Restored before registering, so that any later event replaces the saved discount.
+        if (savedInstanceState != null) {
+            appliedDiscount = AppliedDiscount.fromBundle(savedInstanceState.getBundle(STATE_APPLIED_DISCOUNT));
+        }
+
+        // Registered from onCreate to onDestroy. onEvent can therefore run while no view exists.
+        // The discount is then only remembered, and shown once the next panel is built.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view, so events must not write to it any more.
+        paymentDetailsView = null;
     }
 
     @Override
@@ -115,6 +135,9 @@
         // skipped.
         subscription = (SubscribedSubscription) bundle.getSerializable("choosed_subscription");
         if (subscription != null) {
+
+            // Done before the panel is built from the subscription below.
+            applyDiscountToSubscription();
 
             detailsBundle.putSerializable("bundle.selected.subscription.key", subscription);
             // Plan-less subscriptions list their own details; plan subscriptions list the selected
@@ -142,6 +165,8 @@
         // A ViewStub can be inflated only once, so loadSubscription must run only once per created
         // view.
         paymentDetailsView = new CoacherInfoFragment$CurrentPaymentDetailsView(this, currentDetailsViewStub.inflate(), subscription);
+        // A new panel knows nothing of a coupon applied earlier.
+        showAppliedDiscount();
     }
 
     @Override
@@ -150,6 +175,14 @@
             Analytics.logScreenLegacy(getActivity(), analyticsName);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedDiscount != null) {
+            outState.putBundle(STATE_APPLIED_DISCOUNT, appliedDiscount.toBundle());
+        }
     }
 
     @Override
@@ -222,60 +255,67 @@
     }
 
     public void onEvent(DiscountAppliedEvent event) {
-
-        // The amount is truncated toward zero, e.g. 199.9 becomes 199, and replaces the stored
-        // final price.
-        int finalPrice = Double.valueOf(event.getAmount()).intValue();
-        String endDate = event.getDate();
-
-        if (subscription != null) {
-            subscription.setFinalPrice(finalPrice);
-            subscription.setDueDate(H2Utils.parseDateTime(endDate));
-
-            // The panel is rewritten only for plan subscriptions. Plan-less ones just get their
-            // stored fields updated.
-            if (paymentDetailsView != null && subscription.getSelectServicePlan() != null) {
-
-                int originalPrice = subscription.getSelectServicePlan().getSpecialPrice();
-                int finalDeductionPrice = subscription.getFinalPrice();
-                // Deduction is the absolute gap taken before clamping. For example, original 1000
-                // and final -50 give a deduction of 1050 and a shown final price of 0; original
-                // 1000 and final 800 give 200.
-                int deduction = finalDeductionPrice - originalPrice;
-                if (deduction < 0) {
-                    deduction = -deduction;
-                }
-
-                if (finalDeductionPrice < 0) {
-                    finalDeductionPrice = 0;
-                }
-
-                String originalPriceTxt = String.format(H2Application.getInstance().getResources().getString(R.string.subscription_price_with_dollarsign), String.valueOf(originalPrice));
-                // The final price uses PaymentInfoFragment's static priceFormat rather than this
-                // fragment's.
-                String finalPriceTxt = String.format(H2Application.getInstance().getResources().getString(R.string.subscription_price_with_dollarsign), PaymentInfoFragment.priceFormat.format(finalDeductionPrice));
-
-                paymentDetailsView.originalPriceTextView.setText(originalPriceTxt);
-                paymentDetailsView.finalPriceTextView.setText(finalPriceTxt);
-
-                int finalPriceFormat = Double.valueOf(event.getAmount()).intValue();
-                // The third argument is the truncated amount as an Integer, not clamped at zero,
-                // while the first two are Strings.
-                String finalPriceFormatTxt = String.format(H2Application.getInstance().getString(R.string.subscription_final_price_calculation), String.valueOf(originalPrice), String.valueOf(deduction), finalPriceFormat);
-                paymentDetailsView.finalPriceCalculationTextView.setText(finalPriceFormatTxt);
-
-                // Swaps the apply-code row for the applied-code row and reveals the final price
-                // row that populateViews hid.
-                paymentDetailsView.applyCouponLayout.setVisibility(View.GONE);
-                paymentDetailsView.showCouponLayout.setVisibility(View.VISIBLE);
-                paymentDetailsView.finalPriceLayout.setVisibility(View.VISIBLE);
-
-                paymentDetailsView.couponTextView.setText(event.getCouponCode());
-
-                // The end date is reparsed with parseUtcDate and shown through the UTC dateFormat.
-                paymentDetailsView.endDateTextView.setText(dateFormat.format(H2Utils.parseUtcDate(endDate)));
-            }
-        }
+        appliedDiscount = AppliedDiscount.fromEvent(event);
+
+        applyDiscountToSubscription();
+        showAppliedDiscount();
+    }
+
+    private void applyDiscountToSubscription() {
+        if (subscription == null || appliedDiscount == null) {
+            return;
+        }
+
+        subscription.setFinalPrice(appliedDiscount.finalPrice);
+        subscription.setDueDate(H2Utils.parseDateTime(appliedDiscount.endDate));
+    }
+
+    /**
+     * Rewrites the panel with the remembered discount. Relies on applyDiscountToSubscription
+     * having run before, and may be repeated for every new panel.
+     */
+    private void showAppliedDiscount() {
+        if (paymentDetailsView == null || subscription == null || appliedDiscount == null) {
+            return;
+        }
+
+        // The panel is rewritten only for plan subscriptions. Plan-less ones just get their
+        // stored fields updated.
+        if (subscription.getSelectServicePlan() == null) {
+            return;
+        }
+
+        int originalPrice = subscription.getSelectServicePlan().getSpecialPrice();
+        int finalDeductionPrice = subscription.getFinalPrice();
+        // Deduction is the absolute gap taken before clamping. For example, original 1000 and
+        // final -50 give a deduction of 1050 and a shown final price of 0; original 1000 and
+        // final 800 give 200.
+        int deduction = Math.abs(finalDeductionPrice - originalPrice);
+        finalDeductionPrice = Math.max(finalDeductionPrice, 0);
+
+        String originalPriceTxt = String.format(H2Application.getInstance().getResources().getString(R.string.subscription_price_with_dollarsign), String.valueOf(originalPrice));
+        // The final price uses PaymentInfoFragment's static priceFormat rather than this
+        // fragment's.
+        String finalPriceTxt = String.format(H2Application.getInstance().getResources().getString(R.string.subscription_price_with_dollarsign), PaymentInfoFragment.priceFormat.format(finalDeductionPrice));
+
+        paymentDetailsView.originalPriceTextView.setText(originalPriceTxt);
+        paymentDetailsView.finalPriceTextView.setText(finalPriceTxt);
+
+        // The third argument is the truncated amount as an Integer, not clamped at zero, while
+        // the first two are Strings.
+        String finalPriceFormatTxt = String.format(H2Application.getInstance().getString(R.string.subscription_final_price_calculation), String.valueOf(originalPrice), String.valueOf(deduction), appliedDiscount.finalPrice);
+        paymentDetailsView.finalPriceCalculationTextView.setText(finalPriceFormatTxt);
+
+        // Swaps the apply-code row for the applied-code row and reveals the final price row that
+        // populateViews hid.
+        paymentDetailsView.applyCouponLayout.setVisibility(View.GONE);
+        paymentDetailsView.showCouponLayout.setVisibility(View.VISIBLE);
+        paymentDetailsView.finalPriceLayout.setVisibility(View.VISIBLE);
+
+        paymentDetailsView.couponTextView.setText(appliedDiscount.couponCode);
+
+        // The end date is reparsed with parseUtcDate and shown through the UTC dateFormat.
+        paymentDetailsView.endDateTextView.setText(dateFormat.format(H2Utils.parseUtcDate(appliedDiscount.endDate)));
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,4 +379,45 @@
             tableLayout.addView(row);
         }
     }
+
+    /**
+     * What a DiscountAppliedEvent reported, in a form that fits into the instance state.
+     */
+    private static class AppliedDiscount {
+        private static final String KEY_FINAL_PRICE = "final_price";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_COUPON_CODE = "coupon_code";
+
+        final int finalPrice;
+        final String endDate;
+        final String couponCode;
+
+        private AppliedDiscount(int finalPrice, String endDate, String couponCode) {
+            this.finalPrice = finalPrice;
+            this.endDate = endDate;
+            this.couponCode = couponCode;
+        }
+
+        static AppliedDiscount fromEvent(DiscountAppliedEvent event) {
+            // The amount is truncated toward zero, e.g. 199.9 becomes 199.
+            int finalPrice = Double.valueOf(event.getAmount()).intValue();
+            return new AppliedDiscount(finalPrice, event.getDate(), event.getCouponCode());
+        }
+
+        // Gives null for a null bundle, which means that no discount was saved.
+        static AppliedDiscount fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new AppliedDiscount(bundle.getInt(KEY_FINAL_PRICE), bundle.getString(KEY_END_DATE), bundle.getString(KEY_COUPON_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FINAL_PRICE, finalPrice);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_COUPON_CODE, couponCode);
+            return bundle;
+        }
+    }
 }
